A time-control entry can only have weekdays added one at a time or wiped all together. Withdrawing a single day means clearing everything and allowing the rest again, a saved selection cannot be applied in one step, and there is no direct way to ask whether a day is allowed. I want to withdraw or switch one weekday, replace the whole selection, allow all seven at once and query a day. Anything outside the seven weekday bits should be refused with an IllegalArgumentException. The existing weekday calls must keep producing the same mask.

The weekday selection of a time-control entry is a single byte, allowedWeekdays, in which seven bits stand for seven days. Today the methods around it offer two kinds of operation. Each allowWeekdayBit method ORs one fixed value into the mask, from 1 up to 64, and clearWeekdays sets the mask back to 0. Both are correct, but together they only let the selection grow or vanish.

The first gap is removal. Suppose an entry allows bits 1, 4 and 64, so the mask is 69, and bit 4 has to go. With the present methods the caller runs clearWeekdays, which gives 0, and then allowWeekdayBit1 and allowWeekdayBit64, which brings the mask to 65. That works only if the caller remembers which other days were on. The entry holds that knowledge in its own mask, yet gives no method that uses it.

The second gap is loading a selection as a whole. Someone who already holds a mask, say from a settings store, has to take it apart bit by bit and pick one of seven differently named methods for each bit. The alternative is to assign the public field directly, and nothing checks the value on that road. The header comment says the setters validate hour, minute and lock action before storing them, so the weekday mask is the odd one out among the values that can be wrong.

The third gap is reading. To find out whether a day is allowed, a caller has to know that the field is a bit mask and do the AND itself. It is a small piece of arithmetic, but it spreads knowledge of the mask layout to places that should only care about days. I want that test to live beside the methods that set the bits.

The obvious way in the style of the present code would be a disallowWeekdayBit twin for each of the seven allow methods, and then a third set for the queries. That is twenty-one nearly identical methods, and none of them helps a caller that has the bit in a variable. I prefer methods that take the bit as an argument: allowWeekday, disallowWeekday and isWeekdayAllowed. The seven named methods stay, since the @Override on each says they are part of a contract, but each becomes a one-line call to allowWeekday with its own value. The mask is then ORed in one place only.

Another option is to take java.time.DayOfWeek instead of a raw bit. It would read better, but nothing in these lines says which bit belongs to which day, and guessing would be worse than not offering it. The existing names speak only of bits, so I stay with bits. If the mapping is settled elsewhere in the program, a translation can sit on top of these methods later.

Since a raw int can hold anything, the argument needs a check. A private helper, requireWeekdayBit, accepts a value only if it lies within the seven bits and has exactly one bit set. The range part uses a constant, ALL_WEEKDAYS, equal to 0x7F, and the other part uses Integer.bitCount. So 1, 2, 4, 8, 16, 32 and 64 pass. The value 0 fails because it names no day, 3 fails because it names two, and 128 fails because it lies outside the seven. The exception is an IllegalArgumentException whose message carries the rejected value.

I make the single-day methods strict about one bit on purpose. If isWeekdayAllowed took a combination such as 5, it would be unclear whether true means any of the days or all of them, and 0 would have no sensible answer at all. Combinations belong to setAllowedWeekdays, which replaces the mask in one go. It rejects any value with a bit outside 0x7F, and it does so before assigning, so a refused mask leaves the previous selection as it was. It accepts 0, because an empty selection is legitimate and is just what clearWeekdays produces.

Sign extension deserves a thought, because the mask is stored in a byte and Java bytes are signed. If a caller passes a byte with the top bit set, it widens to a negative int, for example -128. All the high bits of that int are set, so the AND with the complement of 0x7F is not zero and the value is refused, as it should be. Values from 0 to 127 widen unchanged and fit back into the byte without loss. For disallowWeekday the compound assignment casts the result back to byte, so the complement of the bit does no harm: 69 with bit 4 withdrawn gives 65 directly, with no need to know about 1 and 64.

Two conveniences complete the set. The method setWeekdayAllowed takes a bit and a boolean, which suits a caller with an on/off choice per day and spares it the branch. It only forwards to allowWeekday or disallowWeekday, so the check applies to it too. The method allowEveryWeekday stores 0x7F, which is 127, where today a caller needs seven calls for the same mask. Assigning the constant to the byte field compiles without a cast, because it is a compile-time constant that fits.

For existing callers nothing moves. Calling allowWeekdayBit32 on an empty mask gives 32 now and gives 32 through allowWeekday(32), and a second call still leaves 32. The fixed values all pass the check, so none of the seven methods can start throwing. UpdateTimeControlEntryCommand builds this payload through the constructor, whose signature stays as it is. The mask remains one byte with the same bit values, so what goes out for a given selection is the same as before.

I leave the field public and unchecked. Making it private would be tidier, but other code probably reads or assigns it, and narrowing it is a separate decision that breaks compatibility. The consequence is that a direct assignment can still put the top bit into the mask. In that case disallowWeekday and isWeekdayAllowed still work for the seven days, because they touch or test only the bit they are given, and setAllowedWeekdays or clearWeekdays cleans the byte up.

The comments have to follow. The header describes the mask only in terms of the allowWeekdayBit methods ORing bits in, which would tell half the story, so it should mention disallowing, querying and replacing as well as the limit to seven bits. The comment in clearWeekdays also explains why allowing a bit twice is harmless. That remark belongs where the OR happens, so it moves to allowWeekday, and clearWeekdays points to disallowWeekday for withdrawing a single day.

A test should first pin down the old behaviour: each of the seven named methods on a fresh entry yields its own value, and all seven together yield 127, the same as allowEveryWeekday. Then it should cover withdrawal, 69 without 4 being 65, and withdrawing 2 from 69 leaving 69. For the queries, 69 answers true for 64 and false for 8. On the refusal side, 0, 3, 128 and -128 must throw in the single-day methods, and 128 and -128 must throw in setAllowedWeekdays with the earlier mask intact, while 0 and 127 are accepted there.

@@ -1,8 +1,10 @@
 /*
  * Command 63 payload for one numbered time-control entry, which carries an entry id and an enabled
  * flag in addition to the time fields. The setters validate hour, minute and lock action before
- * storing them. The allowWeekdayBit methods OR bits into a mask that starts at 0. serialize writes
- * every field in a fixed order, followed by authId and the security PIN.
+ * storing them. The weekday mask starts at 0. Weekdays can be allowed, disallowed and queried one
+ * bit at a time, or the whole mask can be replaced; the weekday methods accept only the seven
+ * weekday bits. serialize writes every field in a fixed order, followed by authId and the security
+ * PIN.
  */
 package io.obdavia;
 
@@ -19,6 +21,9 @@
 	public byte authId[];
 	public SessionKey securityPin;
 	
+	// The seven weekday bits, 1 through 64, taken together.
+	private static final int ALL_WEEKDAYS = 0x7F;
+	
 	public TimeControlEntry3(byte[] authId, SessionKey securityPin)
 	{
 		this.allowedWeekdays = 0;
@@ -52,15 +57,14 @@
 	@Override
 	public void clearWeekdays()
 	{
-		// This resets all seven weekday bits at once. Allowing the same bit twice leaves the mask
-		// unchanged, because OR with an already-set bit has no effect.
+		// This resets all seven weekday bits at once. disallowWeekday withdraws a single one.
 		allowedWeekdays = 0;
 	}
 	
 	@Override
 	public void allowWeekdayBit1()
 	{
-		allowedWeekdays |= 1;
+		allowWeekday(1);
 	}
 	
 	@Override
@@ -97,37 +101,95 @@
 	@Override
 	public void allowWeekdayBit32()
 	{
-		allowedWeekdays |= 32;
+		allowWeekday(32);
 	}
 	
 	@Override
 	public void allowWeekdayBit8()
 	{
-		allowedWeekdays |= 8;
+		allowWeekday(8);
 	}
 	
 	@Override
 	public void allowWeekdayBit64()
 	{
-		allowedWeekdays |= 64;
+		allowWeekday(64);
 	}
 	
 	@Override
 	public void allowWeekdayBit4()
 	{
-		allowedWeekdays |= 4;
+		allowWeekday(4);
 	}
 	
 	@Override
 	public void allowWeekdayBit16()
 	{
-		allowedWeekdays |= 16;
+		allowWeekday(16);
 	}
 	
 	@Override
 	public void allowWeekdayBit2()
 	{
-		allowedWeekdays |= 2;
+		allowWeekday(2);
+	}
+	
+	public void allowWeekday(int weekdayBit)
+	{
+		// Allowing the same bit twice leaves the mask unchanged, because OR with an already-set bit
+		// has no effect.
+		requireWeekdayBit(weekdayBit);
+		allowedWeekdays |= weekdayBit;
+	}
+	
+	public void disallowWeekday(int weekdayBit)
+	{
+		// The other weekdays keep their state. Disallowing a bit that is not set has no effect.
+		requireWeekdayBit(weekdayBit);
+		allowedWeekdays &= ~weekdayBit;
+	}
+	
+	public void setWeekdayAllowed(int weekdayBit, boolean allowed)
+	{
+		if (allowed)
+		{
+			allowWeekday(weekdayBit);
+		}
+		else
+		{
+			disallowWeekday(weekdayBit);
+		}
+	}
+	
+	public void setAllowedWeekdays(int weekdayMask)
+	{
+		// The mask replaces whatever was allowed before. 0 is accepted and allows no weekday, as
+		// clearWeekdays does. A rejected mask leaves the current one in place.
+		if ((weekdayMask & ~ALL_WEEKDAYS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid weekday mask: " + weekdayMask);
+		}
+		this.allowedWeekdays = (byte) weekdayMask;
+	}
+	
+	public void allowEveryWeekday()
+	{
+		allowedWeekdays = ALL_WEEKDAYS;
+	}
+	
+	public boolean isWeekdayAllowed(int weekdayBit)
+	{
+		requireWeekdayBit(weekdayBit);
+		return (allowedWeekdays & weekdayBit) != 0;
+	}
+	
+	private static void requireWeekdayBit(int weekdayBit)
+	{
+		// Exactly one of the seven bits has to be given; for example, 0, 3 and 128 are rejected.
+		if ((weekdayBit & ~ALL_WEEKDAYS) != 0 || Integer.bitCount(weekdayBit) != 1)
+		{
+			throw new IllegalArgumentException("Invalid weekday bit: " + weekdayBit);
+		}
 	}
 	
 	@Override
